Changing the highlighted card in the horizontal timbre list redraws the whole list. Every bound card loads its cover and tag image again and has its voice bar set up again, although only two cards change their look. A swipe through the cards therefore causes needless image work and disturbs voice bars on cards that the swipe does not concern.

Moving the highlight should update only the card that loses it and the card that gains it. The card that loses it should still have its voice bar reset and its heart-beat animation stopped. All other cards should stay untouched.

The adapter keeps one `selectedPosition`, and `setSelectedPosition` ignores a call with an unchanged value. For any other value it stores the new position and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row is not tracked separately. That reason is weak, because the previous position is still in `selectedPosition` at the moment the method is called and only has to be read before it is overwritten.

The cost lies in what a full refresh binds. `convert` loads the cover through `ImageLoader`, builds a new `LorsaFenInfo`, passes it to the `VoiceBar`, loads the tag image, and only then sets the two backgrounds that depend on the selection. A highlight change needs only that last step. The dialog that owns the adapter passes the layout manager's current position to `setSelectedPosition`, so this probably happens each time the user settles on another card.

There is a second cost. On a full refresh without stable ids, `RecyclerView` normally takes the visible views off the window and puts them back. The class header says that each attach decodes the heart-beat animation again from its URL, so one swipe probably starts a new decode for every visible card. `onViewDetachedFromWindow` also stops the animation on each of them, including cards that were neither left nor reached.

I want the update to be as narrow as the change. `RecyclerView` supports this with `notifyItemChanged(position, payload)`, and the adapter library passes the payloads to a three-argument `convert`. I give the highlight its own payload, `SELECTION_PAYLOAD`, and override that `convert` so that it handles only the selection. The normal `convert` still does the complete bind for a new or recycled card, with the same steps in the same order.

Calling `notifyItemChanged` on the two rows without a payload would be shorter, but it is not good enough. Both cards would still reload their images, and the default item animator would cross-fade between two holders, which shows as a flicker on a card with a large cover. With a payload the default animator reuses the same holder. Finding the view holders by hand and changing their backgrounds directly is also possible, but the adapter would then need a reference to the `RecyclerView`, and cards waiting in its cache would be missed.

The card that is left behind needs some care. Today the refresh gives it a fresh `LorsaFenInfo`, and the probable detach stops its heart beat. If I changed only its backgrounds, a voice bar that was in use could keep beating after the user has moved on. So a card that receives the payload and is not selected also goes through `stopHeartBeat` and `bindVoiceBar`. The card that gains the highlight gets only the new backgrounds, because its voice bar has no reason to change.

To share this work without copying it, I move the voice bar setup into `bindVoiceBar`, the two backgrounds into `bindHighlight`, and the stop call into `stopHeartBeat`, which `onViewDetachedFromWindow` then uses as well. The comparison of `selectedPosition` with `holder.bindingAdapterPosition` becomes `isSelected`, since both the backgrounds and the payload path depend on it. A null `info` still gives a null URL and a length of 0.

Take a list of ten cards with card 0 highlighted and a call `setSelectedPosition(3)`. Under the present lines `selectedPosition` becomes 3 and every card on screen runs the full `convert`, images included. Under the new lines row 0 and row 3 are notified with the payload. Card 0 gets the `bg_66000000_8` foreground and no background, its animation stops and its voice bar is set up again. Card 3 gets no foreground overlay and the `icon_horizontal_card_bg` background. Cards 1 and 2 are not bound at all. A second call with 3 does nothing, both before and after.

Positions outside the list also matter. A layout manager may report -1 while it has no current card, and today that simply leaves no card highlighted after the refresh. With row notifications I must not announce a row that does not exist, so `notifySelectionChanged` checks `position in 0 until itemCount`. Going from 0 to -1 then updates only card 0, which loses its highlight, and going from -1 to 2 updates only card 2. The value is stored in every case, so a card that is bound later still compares against the right position.

Two quick changes can arrive before the next layout, for example 2 to 3 and back to 2. Row 2 then receives the payload twice in a single bind. For that reason the payload carries no flag for gained or lost. The bind reads `selectedPosition` when it runs, so row 2 ends up highlighted and row 3 does not. If a row is also fully invalidated in the meantime, `RecyclerView` drops its payloads and the normal `convert` runs, which sets the highlight as well.

One thing still has to be checked on the calling side. If some code changes the item list without notifying the adapter and relies on the next selection change to redraw everything, it will no longer get that redraw. The library's own methods for setting data notify by themselves, so this is probably not a problem. The class header and the comment in `setSelectedPosition` both describe the full redraw, so they have to change too.

A test with a registered `AdapterDataObserver` should pin down that moving from 0 to 3 reports exactly two single-row changes, for rows 0 and 3, and no full change. It should also cover an unchanged position, which reports nothing, and -1, which reports only the old row. A test on bound holders should check that the payload path swaps the two backgrounds, leaves the cover and tag image alone, and resets the voice bar only on the card that lost the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows timbre cards in a horizontal list, each with a cover, a tag image and a VoiceBar for the
  * card's voice clip. selectedPosition marks one card as highlighted, and setSelectedPosition
- * changes it and redraws the list. Each time a card is attached, its VoiceBar's SVGA view is given
+ * changes it and updates only the card that loses the highlight and the card that gains it. The
+ * card that loses it also has its VoiceBar set up again and its animation stopped.
+ * Each time a card is attached, its VoiceBar's SVGA view is given
  * a heart-beat animation decoded from a fixed URL through SvgaLoader's parser. Detaching the card
  * stops that view's animation.
  */
@@ -33,21 +35,46 @@
     override fun convert(holder: BaseViewHolder, info: TimbreInfo?) {
         super.convert(holder, info)
         ImageLoader.loadDefaultCover(holder.getView(R.id.img_avatar), info?.conver)
+        bindVoiceBar(holder, info)
+
+        ImageLoadUtils.loadImage(info?.timbrePic, holder.getView(R.id.img_tag))
+
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind for a card whose highlight may have changed. The images are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, info: TimbreInfo?, payloads: List<Any>) {
+        super.convert(holder, info, payloads)
+        if (SELECTION_PAYLOAD !in payloads) return
+        bindHighlight(holder)
+        // The card that was left must not go on beating, so its voice bar starts afresh. The card
+        // that gained the highlight keeps its voice bar as it is.
+        if (!isSelected(holder)) {
+            stopHeartBeat(holder)
+            bindVoiceBar(holder, info)
+        }
+    }
+
+    private fun bindVoiceBar(holder: BaseViewHolder, info: TimbreInfo?) {
         val voiceBar = holder.getView<VoiceBar>(R.id.voice_bar)
-        // A new LorsaFenInfo is built on every bind from the card's voice link and length; a null
+        // A new LorsaFenInfo is built on every call from the card's voice link and length; a null
         // info gives a null URL and a length of 0.
         val lorsaFenInfo = LorsaFenInfo()
         lorsaFenInfo.setVoiceUrl(info?.voiceLink)
         lorsaFenInfo.setVoiceLength(info?.voiceLength ?: 0)
         voiceBar.setLorsaFenInfo(lorsaFenInfo)
+    }
 
-        ImageLoadUtils.loadImage(info?.timbrePic, holder.getView(R.id.img_tag))
+    private fun isSelected(holder: BaseViewHolder) = selectedPosition == holder.bindingAdapterPosition
 
+    private fun bindHighlight(holder: BaseViewHolder) {
         val vForeGround = holder.getView<View>(R.id.view_fore_ground)
         val vBackground = holder.getView<View>(R.id.view_background)
         // The selected card gets no dark overlay in front and the card background image behind.
         // Every other card gets the dark foreground and no background.
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (isSelected(holder)) {
             vForeGround.setBackgroundResource(0)
             vBackground.setBackgroundResource(R.drawable.icon_horizontal_card_bg)
         } else {
@@ -57,11 +84,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Skips the redraw when the position is unchanged. Otherwise the whole list is refreshed,
-        // because the previously selected row is not tracked separately.
+        // Skips the update when the position is unchanged. Otherwise only the previously selected
+        // row and the newly selected row are updated.
         if (selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, and then there is no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -75,6 +111,10 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        stopHeartBeat(holder)
+    }
+
+    private fun stopHeartBeat(holder: BaseViewHolder) {
         val svgaImageView = holder.getView<VoiceBar>(R.id.voice_bar).getSVGAView()
         svgaImageView?.stopAnimation()
     }
@@ -93,6 +133,11 @@
         }
     }
 
+    private companion object {
+        // Tells the partial bind that only the highlight may have changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds the target view and puts the decoded animation into it as an SVGADrawable.
      */
